The "already registered" prompt for mobile numbers never says which number it means. Someone who mistyped a digit sees only a generic title and has to dismiss the prompt to compare. Let whoever opens the prompt pass the number to newMobileInstance, and show it in bold on its own line below the title. Mainland numbers should be grouped so they are easy to check, without breaking across lines; anything else should appear as given, minus surrounding blanks. The number must survive the dialog being recreated. Opening the prompt without a number, or with a blank one, and the mail variant must look as they do today.

The prompt exists to make the user choose between logging in and entering the number again. For that choice the most useful fact is the number itself, because a single wrong digit can easily land on somebody else's registered account. Today initView sets the title view to whatever getTitleText returns, and for the mobile dialog that is one fixed string resource. Nothing about the entered number reaches the dialog.

The cause sits in the factory. newMobileInstance takes no parameter, creates an empty Bundle and attaches it, and the comment beside it says the dialog takes no arguments. The header comment says the same. So the plumbing for a value is already in place but unused, and the natural step is to put the number into that bundle.

I prefer the bundle to a plain field with a setter, even though the click listener is handled that way. A fragment's arguments are kept by the framework when it recreates the dialog, for instance after a rotation, while a field on the old instance is gone. A prompt that shows the number at first and loses it after a rotation would be worse than one that never shows it.

RegisterByMobileActivity calls newMobileInstance() without arguments, so that form has to stay. I keep it and let it delegate to a form that accepts the number, passing null. The new parameter is a CharSequence rather than a String, because a caller will probably hold the content of an input field, and converting it in one place is simpler than asking every caller to do so. The value is trimmed there as well, and a null or blank one leaves the bundle empty.

The title could instead be built inside getTitleText, but MailRegisteredPromptDialog overrides that method, and its contract is that a subclass changes the title and nothing else. If the number were added there, an override would silently drop it and the hook would have two jobs. I therefore leave the hook's result alone and compose the final text in initView. The hook's comment should say so, so that nobody adds the number a second time in a subclass.

A separate text view for the number would be cleaner in layout terms, but it needs a new view in the layout resource, and the mail dialog reuses that layout. Appending a second line to the existing title view keeps the work within this class. A SpannableStringBuilder built from the title keeps any styling the title already carries, and a bold span over just the number makes it stand out without touching the title's own look.

One detail of that choice needs care. The title view may be configured as single line, since it holds only a short sentence today, and then the number would be squeezed in or cut off. When there is a number I switch single-line mode off before setting the text. When there is none, I do not touch that setting, so the plain prompt keeps exactly the view configuration it has. A fixed height in the layout would still be a problem, and that has to be checked on a device.

For readability I group mainland numbers as three, four and four digits, which is how people there read them aloud and compare them. The test for such a number is deliberately narrow: exactly eleven digits, beginning with 1. Anything else, such as a number with a country prefix or one the user already spaced out, is shown as it came, because guessing a grouping for it could make it harder to check rather than easier. The separator is a non-breaking space. With an ordinary space a narrow window could wrap the number in the middle, which defeats the purpose of the grouping.

Take the number 10012345678. Under the present code there is no way to hand it over, and the title view shows only the text behind bf_mobile_register_yet. Afterwards, newMobileInstance("10012345678") stores it, and initView shows the same text, a line break, and then 100 1234 5678 in bold, the gaps being non-breaking spaces. With " +8610012345678 " the surrounding blanks go, the pattern does not match because of the plus sign and the length, and the second line reads +8610012345678.

For a value of three blanks, trimming leaves an empty string, nothing is put into the bundle, and the title view gets the bare result of getTitleText. The call without arguments takes the same path through null. There is no stray empty second line in either case, which matters because a trailing line break would visibly change the height of the dialog.

The mail dialog goes through the same initView, so I have to consider how it is created. It probably has its own factory, and that may or may not attach a bundle. Reading the number therefore has to cope with arguments that are null as well as with a bundle that lacks the key, and both give an empty string. Its title then goes to the view unchanged. The helpers are private, so they cannot collide with anything the subclass declares.

The activity keeps its dialog in a field. If it reuses one instance for several attempts, a number fixed at creation would go stale once the user enters another one. Creating a fresh dialog for each prompt avoids that, and whoever starts passing the number there should check it. Until then its existing call yields the same prompt as before.

Tests should pin down the title view's text for a mainland number, including the separator character and the extent of the bold span, and for a number outside that pattern. They should also cover null, blanks only, and the call without arguments, each equal to the plain title. A recreation test should show that the number is still there afterwards, and one for the mail dialog should show its own title with nothing below it.

@@ -2,13 +2,18 @@
  * Tells the user that the number is already registered. It offers log in now (code 0) and enter
  * again (code 1), and dismisses only when the ClickHandler returns true. The title comes from
  * getTitleText, which MailRegisteredPromptDialog overrides. Outside touch and the back key always
- * cancel the dialog. No argument is ever read.
+ * cancel the dialog. The only argument is the optional registered number, which initView shows in
+ * bold on its own line below the title.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,41 @@
  */
 public class MobileRegisteredPromptDialog extends BaseDialog {
 
+    // Argument key of the registered number. It is absent when the caller gave no number.
+    private static final String ARG_MOBILE = "arg_mobile";
+
+    // A mainland number: eleven digits, the first one a 1.
+    private static final String MAINLAND_MOBILE_REGEX = "1[0-9]{10}";
+
+    // Ends of the first and the second group when such a number is read as 3-4-4.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // Non-breaking, because a plain space would let the number wrap between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     // Listener
     private ClickHandler<View, Integer> clickListener;
 
     public static MobileRegisteredPromptDialog newMobileInstance() {
+        return newMobileInstance(null);
+    }
+
+    /**
+     * Creates a prompt that also shows the registered number below the title.
+     *
+     * @param mobile the number as the user entered it; null or blank shows the title alone
+     */
+    public static MobileRegisteredPromptDialog newMobileInstance(CharSequence mobile) {
         MobileRegisteredPromptDialog dialog = new MobileRegisteredPromptDialog();
 
-        // The bundle stays empty, because this dialog takes no arguments.
+        // The number travels in the arguments, so it is still there when the dialog is recreated.
+        // Without a number the bundle stays empty.
         Bundle bundle = new Bundle();
+        String trimmedMobile = mobile == null ? "" : mobile.toString().trim();
+        if(trimmedMobile.length() > 0){
+            bundle.putString(ARG_MOBILE, trimmedMobile);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
@@ -47,7 +79,15 @@
     protected void initView(Dialog dialog) {
         TextView titleTextView = (TextView) dialog.findViewById(R.id.tv_registered_title);
         // The title comes from the overridable hook, so subclasses can reuse this layout.
-        titleTextView.setText(getTitleText());
+        CharSequence title = getTitleText();
+        String mobile = getRegisteredMobile();
+        if(mobile.length() == 0){
+            titleTextView.setText(title);
+        } else {
+            // The number needs a second line, even if the layout asks for a single one.
+            titleTextView.setSingleLine(false);
+            titleTextView.setText(appendMobile(title, mobile));
+        }
 
         View loginImmediatelyView = dialog.findViewById(R.id.tv_login_immediately); // 立即登录
         View resetEnterView = dialog.findViewById(R.id.tv_reset_enter); // 重新输入
@@ -72,6 +112,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number from the arguments, or an empty string when there is none. A subclass may
+     * be created without any arguments at all.
+     */
+    private String getRegisteredMobile() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_MOBILE, "");
+    }
+
+    /**
+     * Puts the number in bold on its own line below the title. The title keeps its own styling.
+     */
+    private static CharSequence appendMobile(CharSequence title, String mobile) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+
+        int start = builder.length();
+        builder.append(formatMobile(mobile));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Groups a mainland number as 3-4-4. Any other number is returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if(!mobile.matches(MAINLAND_MOBILE_REGEX)){
+            return mobile;
+        }
+
+        return mobile.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + mobile.substring(SECOND_GROUP_END);
     }
 
     @Override
@@ -112,7 +189,8 @@
     }
 
     /**
-     * Override point that subclasses use to change only the title.
+     * Override point that subclasses use to change only the title. Leave the registered number out
+     * of it, because initView adds the number below whatever this returns.
      */
     protected CharSequence getTitleText() {
         return CommonUtil.getText(getContext(), R.string.bf_mobile_register_yet);
